The header bar forgets how it was set up whenever its view is recreated, for example on rotation. The back arrow, the choice of receivers icon and the shown or hidden receivers and search buttons all fall back to what the layout gives until someone calls the setters again. Please make the header bring these back itself as part of normal view state restoration. Anything the screen has already set on the new header must win over the remembered value, and later calls must work as they do today. The listener is not remembered.

The header has three pieces of appearance that callers control: which receivers icon is shown, whether the menu button shows a back arrow, and which of the receivers and search buttons are visible. Each setter writes straight to the bound button. The only choice that is also kept in the object is isSubNavigation, and a field in the view dies with the view. Nothing hands these values to the platform's view state mechanism, so a recreated header starts again from whatever its layout gives.

Take a header on which setSubNavigationState(true) has been called and which was then configured with a list holding only SEARCH. The menu button shows menu_navigation_back_v2, receiversButton is GONE and searchButton is VISIBLE. After recreation under the present code, the new instance has isSubNavigation false and none of those image or visibility calls have run on it. The arrow is lost, and both action buttons have the visibility the layout declares, until a caller repeats itself.

The natural fix is for the view to take part in onSaveInstanceState and onRestoreInstanceState. The alternative is to have every screen remember these values and set them again, but that spreads knowledge of the header's appearance over its callers. There are at least two families of subclass, EpgGuideHeader and the DynamicContentFragmentHeader classes, so doing it once in the base class is cheaper and harder to forget.

The main trap is ordering. The platform restores view state after the view is built, and a screen may well have configured the new header before that moment. If restoration simply wrote the old values, it would overwrite a fresh and deliberate call with a stale one. So I need to know, for each piece, whether anyone has made a choice on this instance yet.

A plain boolean cannot say that, because false means both "top-level navigation was chosen" and "nobody has said anything". I therefore hold the choices as Boolean fields where null means no choice so far. Restoration applies a remembered value only where the current field is null and the saved one is not. A parallel set of "was set" flags would carry the same information in twice as many fields.

The three pieces are judged separately. If a screen calls only setSubNavigationState(false) on the new header before restoration, the menu button keeps the navigation icon, while the receivers icon and the two visibilities still come back. The two visibilities do travel together, because configure always decides both at once, so checking hasReceivers for null is enough to cover hasSearch.

With the same example under the new code, the saved state holds isSubNavigation true, hasReceivers false, hasSearch true and isHandheld null. On an untouched new header, restoration shows menu_navigation_back_v2, sets receiversButton to GONE and searchButton to VISIBLE, and leaves the receivers icon alone because no choice was ever made for it. If the screen has already configured the new header with both buttons, hasReceivers is no longer null, so both stay visible.

I want the setters and the restoration to share the code that touches the buttons, so each public method delegates to a small private one that records the value and updates the view. Restoration calls the private ones rather than the public ones on purpose. configure is overridden in DynamicContentFragmentHeader and EpgGuideHeader, which call super.configure, and all I could give such an override is a list rebuilt from two flags. That list would silently claim that every other action is absent.

The consequence is that anything a subclass shows or hides in its own configure override is not remembered by this work. Those extra controls probably exist in at least one of the subclasses. They behave as before, and a subclass that wants them kept can add its own state on top in the usual way. EpgGuideHeader also overrides init and calls super.init; should it configure itself there, that counts as a choice and beats the saved value, which I still have to check.

For callers, the setters keep their signatures and effects. configure with a null list still throws NullPointerException, because contains is called on it before any field or button changes. The one visible difference is the requested one: a recreated header that nobody has touched shows the earlier choices instead of the layout's defaults. A screen that silently counted on the defaults after recreation would notice, but the remembered state is the more sensible reading.

The saved object follows the platform convention: a static nested class extending BaseSavedState with a public CREATOR, so it survives process death and not just rotation. Since the fields can be null, I write them with writeValue and read them back with readValue, which handles both null and Boolean without a home-made encoding. The read order has to match the write order exactly.

When restoration receives something other than this class's own state, it passes it to super unchanged, which is what happens today for any state. When it is ours, super gets the wrapped state from getSuperState, so LinearLayout never sees an unfamiliar type. The restored values are recorded through the same private methods, so a second recreation saves them again even if no caller has spoken in between.

Two limits are worth knowing. The platform saves state only for a view that has an id, so a header placed in a layout without one keeps behaving as it does now; whether every layout gives it an id has to be checked. The listener is also deliberately left out, because it belongs to the old screen and holding it would be wrong. A short comment on setListener says it must be set again on each new instance.

A test should save a header after setSubNavigationState(true) and a SEARCH-only configure, pass the state through a Parcel, restore it into a fresh header and check the icon and both visibilities. A second should configure the fresh header before restoring and check that the new choice survives while the untouched pieces come back. A third should save a header nobody has set up and confirm that restoring it changes nothing, and a last one should call a setter after restoration and see it take effect.

@@ -3,11 +3,15 @@
  * the receivers, search and menu buttons and forwards their clicks to an optional
  * BaseHeaderListener. A click goes from the bound on...Click method to an overridable
  * do...ButtonClick hook, which calls the listener only when one is set. configure shows or hides
- * the receivers and search buttons, and the other setters swap button images.
+ * the receivers and search buttons, and the other setters swap button images. These choices are
+ * part of the view's saved state, so a recreated header shows them again unless it has already
+ * been given new ones.
  */
 package ca.evtara.fiberemote.internal.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +50,14 @@
      * Null until setListener is called; clicks before that are dropped.
      */
     protected BaseHeaderListener listener;
-    private boolean isSubNavigation = false;
+    /**
+     * Choices made on this instance. Null means none yet: the button still looks as the layout
+     * declares it, and a restored value may be applied.
+     */
+    private Boolean isHandheld;
+    private Boolean isSubNavigation;
+    private Boolean hasReceivers;
+    private Boolean hasSearch;
 
     public BaseHeaderLayout(Context context) {
         super(context);
@@ -82,6 +93,9 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * The listener is not part of the saved state; set it again on each new instance.
+     */
     public void setListener(BaseHeaderListener listener) {
         this.listener = listener;
     }
@@ -90,6 +104,11 @@
      * True selects the handheld receivers icon, false the set-top one.
      */
     public void changeReceiversButtonState(boolean isHandheld) {
+        applyReceiversIcon(isHandheld);
+    }
+
+    private void applyReceiversIcon(boolean isHandheld) {
+        this.isHandheld = isHandheld;
         receiversButton.setImageResource(isHandheld ? R.drawable.menu_receivers_v2
                 : R.drawable.menu_receivers_settop_v2);
     }
@@ -98,6 +117,10 @@
      * In sub-navigation the menu button shows a back arrow instead of the navigation icon.
      */
     public void setSubNavigationState(boolean isSubNavigation) {
+        applySubNavigation(isSubNavigation);
+    }
+
+    private void applySubNavigation(boolean isSubNavigation) {
         this.isSubNavigation = isSubNavigation;
         menuButton.setImageResource(isSubNavigation ? R.drawable.menu_navigation_back_v2
                 : R.drawable.menu_navigation_v2);
@@ -118,6 +141,40 @@
         doSearchButtonClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isHandheld = isHandheld;
+        savedState.isSubNavigation = isSubNavigation;
+        savedState.hasReceivers = hasReceivers;
+        savedState.hasSearch = hasSearch;
+        return savedState;
+    }
+
+    /**
+     * Applies only what has not been chosen on this instance yet, so a call made before
+     * restoration wins over the saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (isHandheld == null && savedState.isHandheld != null) {
+            applyReceiversIcon(savedState.isHandheld);
+        }
+        if (isSubNavigation == null && savedState.isSubNavigation != null) {
+            applySubNavigation(savedState.isSubNavigation);
+        }
+        // hasReceivers and hasSearch are always chosen together.
+        if (hasReceivers == null && savedState.hasReceivers != null) {
+            applyActionButtons(savedState.hasReceivers, savedState.hasSearch);
+        }
+    }
+
     /**
      * Subclasses can override these hooks to change what a click does.
      */
@@ -145,8 +202,56 @@
      * NullPointerException.
      */
     public void configure(List<SectionHeaderActionButton> newSectionHeaderActionButtons) {
-        receiversButton.setVisibility(newSectionHeaderActionButtons.contains(SectionHeaderActionButton.RECEIVERS) ? View.VISIBLE : View.GONE);
-        searchButton.setVisibility(newSectionHeaderActionButtons.contains(SectionHeaderActionButton.SEARCH) ? View.VISIBLE : View.GONE);
+        applyActionButtons(newSectionHeaderActionButtons.contains(SectionHeaderActionButton.RECEIVERS),
+                newSectionHeaderActionButtons.contains(SectionHeaderActionButton.SEARCH));
+    }
+
+    private void applyActionButtons(boolean hasReceivers, boolean hasSearch) {
+        this.hasReceivers = hasReceivers;
+        this.hasSearch = hasSearch;
+        receiversButton.setVisibility(hasReceivers ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        Boolean isHandheld;
+        Boolean isSubNavigation;
+        Boolean hasReceivers;
+        Boolean hasSearch;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            isHandheld = (Boolean) in.readValue(null);
+            isSubNavigation = (Boolean) in.readValue(null);
+            hasReceivers = (Boolean) in.readValue(null);
+            hasSearch = (Boolean) in.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(isHandheld);
+            out.writeValue(isSubNavigation);
+            out.writeValue(hasReceivers);
+            out.writeValue(hasSearch);
+        }
     }
 
 }
